When the foreground activity changes straight from one to another, the connectivity receiver stays registered on the one left behind, and tearing the manager down leaves it registered too. The receiver should only ever be held by the current activity, and by none after teardown. An activity that no longer has the receiver must not cause a crash. Otherwise activities leak and connectivity changes arrive twice.

At present updateActivity picks between registering and unregistering with an elvis on the result of registerReceiver. That mixes up two questions: whether an activity was passed, and whether Android returned an Intent. registerReceiver returns the current sticky Intent, or null if there is none, so its result says nothing about whether the registration worked. The stored mActivity is only released when the left side is null, which is meant to be the case where null is passed in.

Take two calls, first with activity A and then with activity B, with no null between them. With a sticky Intent available, the second call registers on B, skips the run block and overwrites mActivity, so the reference needed to release A is gone. A and B both hold the receiver, and a later null releases only B. Now take A passed twice where registerReceiver returns null: the second call registers on A and then at once unregisters from A, so A is stored as current with no receiver at all. After the change, the first sequence ends with the receiver on B alone, and the second with a single registration on A, whatever registerReceiver returns.

The simplest rule is to release whatever mActivity holds before registering on the new activity. I considered returning early when the same activity comes in again, but registering afresh makes Android deliver the sticky broadcast again, as it does now, and something may depend on that. Releasing first keeps that delivery and still avoids a double registration. A separate flag for the registration would only repeat what mActivity already says.

Releasing on every switch brings one new risk. Android drops receivers still registered on an activity once it is destroyed, and unregisterReceiver then throws IllegalArgumentException. If A is destroyed before B is passed in, today's switch does not touch A, while the new one would crash without protection. So the release catches exactly that exception and writes a debug line, since the wanted state is already reached. A null passed after such a destruction, which throws today, becomes harmless as well. I keep the catch around the unregister call only, so a failure to register still surfaces.

onDestroy disposes two subscriptions but leaves the receiver and mActivity alone. Calling updateActivity(null) there reuses the same release, clears the reference and pushes false into mActivityStateObservable, which is accurate because the manager no longer has an activity. I do it after the disposals so that teardown stops the subscriptions first. A later updateActivity(null) finds nothing stored and only pushes false again. Tests should pin down A then B with one unregister on A and one register on B, A passed twice with registerReceiver returning null, a stored activity whose unregisterReceiver throws, and onDestroy with and without a stored activity.

@@ -155,6 +155,8 @@
         super.onDestroy()
         // Disposes both the pending launch and the screen-name tracking.
         listOf(mShowNoConnectionDisposable, mScreenNameDisposable).safeUnsubscribe()
+        // Takes the receiver off the current activity and forgets that activity.
+        updateActivity(null)
     }
 
     override fun onStart() {
@@ -188,14 +190,29 @@
                 }
 
     /**
-     * A non-null activity gets the receiver registered on it. With null, the receiver is
-     * unregistered from the stored activity, which only works because mActivity is overwritten
-     * afterwards. Finally, listeners waiting on activity state are notified.
+     * Unregisters the receiver from the stored activity, if there is one. Android drops the
+     * receivers of a destroyed activity by itself and then throws on unregistering, which is
+     * harmless here because the receiver is already gone.
+     */
+    private fun releaseReceiver() {
+        val holder = mActivity ?: return
+        try {
+            holder.unregisterReceiver(mNetworkChangeReceiver)
+        } catch (e: IllegalArgumentException) {
+            Debug.debug(TAG, "network receiver was already unregistered")
+        }
+    }
+
+    /**
+     * The receiver is held by the current activity only. It is first released from the stored
+     * activity, which only works because mActivity is overwritten afterwards, and then registered
+     * on the new activity unless that is null. Finally, listeners waiting on activity state are
+     * notified.
      */
     fun updateActivity(activity: Activity?) {
-        (activity?.registerReceiver(mNetworkChangeReceiver, mIntentFilter) ?: run{
-                    mActivity?.unregisterReceiver(mNetworkChangeReceiver)
-                })
+        releaseReceiver()
+        // The result is the sticky intent, which may be null even though registration worked.
+        activity?.registerReceiver(mNetworkChangeReceiver, mIntentFilter)
         mActivity = activity
         mActivityStateObservable.onNext(activity != null)
     }
